On the project address map, tapping a spot or a labelled place does nothing, so the only way to choose a location is to drag the map until it sits under the centre. Let a tap choose the location too, at the current zoom, so that picking an exact address is quicker.

The activity already receives map taps, but both handlers are inert: onMapClick has an empty body, and onMapPoiClick only returns false. The class comment describes a screen where the chosen location is the map centre, and each finished pan reverse-geocodes that centre into the address label. A user who can see the building they want still has to drag it into the middle, and a tap gives no response at all.

Since the centre is what counts, I make a tap move the centre instead of storing the tapped point and resolving it separately. A second path would have to keep the address, the coordinates and the label in step by itself, and the label could then describe a point that is not in the middle of the map. An animated move should end in the same finished-pan handling as a drag, so the address follows from there; that callback after a programmatic move is worth confirming on a device. I use newLatLng because it sets only the centre and leaves the zoom the user has chosen.

Labelled places arrive through their own callback, so handling only onMapClick would leave taps on them dead. Both handlers go through one small helper, with the place's getPosition() as the target. onMapPoiClick then returns true, because the tap has been used. The place's name is not copied anywhere; the address still comes from resolving its coordinates. A tap made before the first location fix can still be overridden when that fix centres the map, which I leave alone.

With the map centred on 31.23, 121.47, a tap at 31.24, 121.50 changes nothing at present; with the new lines the centre glides to 31.24, 121.50. A place tapped at those coordinates gives the same move, and its handler answers true instead of false. A test should pin down both targets and the unchanged zoom. An existing test launches this screen without extras and places it at 28.3, 113.0, which probably still works unchanged. The class comment also needs to mention taps.

@@ -3,7 +3,8 @@
  * result. findViewById obtains the map and views. processLogic reads the incoming "gsdz" extra,
  * creates, configures and starts the location client, and setListener then registers the callbacks
  * on that client. The first location fix centres the map and stops the client; after that, every
- * finished pan reverse-geocodes the map centre into the address label. Submitting returns the
+ * finished pan reverse-geocodes the map centre into the address label. A tap on the map or on a
+ * labelled place moves the centre there, to be resolved the same way. Submitting returns the
  * stored address under "gsdz" and the coordinates under "jwd" with result code 1.
  */
 package com.fc.ld;
@@ -373,12 +374,23 @@
 
 	@Override
 	public void onMapClick(LatLng arg0) {
-		
+		moveCenterTo(arg0);
 	}
 
 	@Override
 	public boolean onMapPoiClick(MapPoi arg0) {
-		return false;
+		// Only the position is used; the address still comes from the reverse geocode.
+		moveCenterTo(arg0.getPosition());
+		return true;
+	}
+
+	/**
+	 * Animates the map centre to the given point and keeps the current zoom. The end of the move
+	 * is handled like a finished pan, which updates the coordinates and the address.
+	 */
+	private void moveCenterTo(LatLng point) {
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
+		mBaiduMap.animateMapStatus(u);
 	}
 	
 	@Override
